Timberland is meant to cut away needless logs, but its static methods forward every debug or verbose call exactly as they forward an error. An app that wants only warnings and worse must write its own Logger or turn logging off entirely. Let an app choose the lowest priority that still gets logged, apply it to every static logging method, and keep the choice when another logger is installed. Callers should also be able to read the choice and ask beforehand whether a priority would pass. Until an app chooses, everything is logged as today. Loggers handed out directly stay unfiltered.

The class comment promises that this class cuts away needless logs, yet the only thing the static methods cut is a null or empty message. Each message-taking method makes sure a logger exists, checks the message and forwards. The throwable-only methods do not check anything and always forward. Nowhere along that path does the priority of the call matter, even though every method has one: it is in the name for d or w, and in the first argument for log.

That leaves an app two choices. It can install its own Logger and sort the calls there, or it can use enable, which takes a single boolean and forwards it to the active logger. Neither suits the common wish to silence the chatter and keep the warnings. The program itself logs routine progress at debug, such as "Dispatcher - dispatcher start", next to real conditions such as "Network is offline!" at warn, so the wish is a reasonable one.

I want the threshold to live in Timberland and not in a Logger. A filter inside one logger would vanish as soon as somebody installs another, which is exactly the limitation the comment on enable already admits for its own setting. A wrapping Logger that filters and delegates is the other candidate, but it would change what logger() returns: a caller who installs a logger today gets that same object back, and I do not want to hand out a wrapper instead. A static threshold checked before forwarding avoids both problems.

The state is one volatile int, minimumPriority, for the same reason the logger field is volatile: a value set on one thread has to be seen by the others. There is no compound update, so a plain write is enough and the setter needs no lock. A call racing with the setter sees either the old or the new minimum, and both are acceptable for logging.

The default matters more than it looks. Log.VERBOSE seems natural, but log accepts any int, and today log(1, "x") reaches the logger. With VERBOSE, which is 2, as the starting minimum, that call would silently disappear. I start from Integer.MIN_VALUE instead, so 1 >= Integer.MIN_VALUE holds and so does the comparison for every other int. Nothing changes for an app that never touches the setting, and passing the same value later restores full logging.

For the named methods I use the platform's Log constants: VERBOSE, DEBUG, INFO, WARN, ERROR, and ASSERT for wtf. The ints passed to log are probably already on that scale, since it is the usual one on Android, though other callers of log should be checked for that. Defining a second set of constants here would only invite the two to drift apart.

Take two inputs with the minimum at Log.WARN, which is 5. At present d("Dispatcher - dispatcher start") passes the message check and is forwarded, because nothing asks about priority. With the threshold, DEBUG is 3, 3 >= 5 is false, and the logger is never called. For w("Network is offline!") the comparison is 5 >= 5, which is true, so it is forwarded with the same message and arguments as now. The bound is inclusive, so the chosen priority itself still gets logged.

The condition is needed in twenty-one methods, and writing it out next to the existing two steps in each would be easy to get wrong. I put the steps into a private accepts: one form takes a priority, and the other takes a priority and a message and adds the null-or-empty check. Each method then states its priority once and forwards. A future overload has one obvious thing to call.

The order inside accepts is deliberate. It calls ensureLogger() first and only then compares. Today even a call with an empty message leaves a default logger in place, and I keep that for calls dropped by priority too. Creating the logger only when a call passes would save next to nothing and would make first use depend on the threshold.

The throwable-only overloads need particular care because their comment says they always forward, even when the error is null. The second half stays true, so d(null) cast to Throwable still reaches the logger when debug is allowed. The first half does not, so the comment has to say that they forward at or above the minimum. log(priority, error) uses the priority it is given, just like its two message-taking siblings.

Callers also need a way to ask first. Arguments are evaluated before any static method runs, so a dropped d call still pays for building its message. isLoggable makes the same comparison that accepts relies on, so the answer and the actual filtering cannot disagree unless the minimum changes in between. It speaks only about priority: it does not know whether the active logger has been disabled, and its comment says so. A getter beside the setter lets an app raise the minimum for a while and put the earlier value back.

Two routes go around the threshold on purpose. logger() returns the active logger and tag() returns whatever that logger's tag gives back, and calls made on those objects never pass through the static methods. The camera SDK is handed Timberland.logger() directly, for example. Filtering there would need the wrapper I rejected above, so I leave those objects alone and state the limit in both comments, where someone would look when a debug line still turns up.

Compatibility should be simple. No existing signature changes, so Timberland::e as a failure listener still resolves to the same overload, and the new names do not collide with any of the logging overloads. The enable setting stays what it is, and its comment gains a note that the minimum priority is separate and stays with this class. A call is reported only if it clears the minimum and the active logger then chooses to report it.

A test should install a recording logger and first pin the default: every method forwards, including log with priority 1. Then, with the minimum at Log.WARN, it should check that v, d and i are dropped in all three shapes, that w, e and wtf arrive, and that log follows its argument at 4 and 5. It should install a second logger and see the minimum still applied, confirm that a null error still passes when its priority does, and reset to Integer.MIN_VALUE afterwards because the state is static.

@@ -1,4 +1,6 @@
 package com.microblink.core;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,9 @@
  * <p>
  * Every call is delegated to the active {@link Logger}; a default one is created on first use.
  * Behavior can be customized by installing a custom {@link Logger} through {@link #logger(Logger)}.
+ * <p>
+ * Calls below the priority set through {@link #minimumPriority(int)} are cut away before they reach
+ * the active {@link Logger}. Without such a setting every priority is passed on.
  */
 @SuppressWarnings("unused")
 public final class Timberland {
@@ -24,33 +29,32 @@
      */
     @Nullable
     public static volatile Logger activeLogger;
+
+    /**
+     * Lowest priority that is passed on, volatile for the same reason as the logger. It starts at
+     * the smallest int, so nothing is cut away until a minimum is set.
+     */
+    private static volatile int minimumPriority = Integer.MIN_VALUE;
 
     ////////////////////////////////////////////////////
     // STATIC PUBLIC API (with additional arguments)  //
     ////////////////////////////////////////////////////
     public static void d(@NonNull String message, @NonNull Object... args) {
-        // Every entry point calls this first, so a DefaultLogger exists even when no one installed
-        // a logger.
-        ensureLogger();
-        // Null or empty messages are dropped before reaching the logger. The same check guards
-        // every message-taking overload.
-        if (!StringUtils.isNullOrEmpty(message)) {
+        if (accepts(Log.DEBUG, message)) {
             //noinspection ConstantConditions
             activeLogger.d(message, args);
         }
     }
 
     public static void e(@NonNull String message, @NonNull Object... args) {
-        ensureLogger();
-        if (!StringUtils.isNullOrEmpty(message)) {
+        if (accepts(Log.ERROR, message)) {
             //noinspection ConstantConditions
             activeLogger.e(message, args);
         }
     }
 
     public static void i(@NonNull String message, @NonNull Object... args) {
-        ensureLogger();
-        if (!StringUtils.isNullOrEmpty(message)) {
+        if (accepts(Log.INFO, message)) {
             //noinspection ConstantConditions
             activeLogger.i(message, args);
         }
@@ -60,15 +64,15 @@
      * Log a message with its arguments at {@code priority}.
      */
     public static void log(int priority, @NonNull String message, @NonNull Object... args) {
-        ensureLogger();
-        if (!StringUtils.isNullOrEmpty(message)) {
+        if (accepts(priority, message)) {
             //noinspection ConstantConditions
             activeLogger.log(priority, message, args);
         }
     }
 
     /**
-     * Return the {@link Logger} designated as the "active" Log.
+     * Return the {@link Logger} designated as the "active" Log. Calls made directly on it are not
+     * subject to {@link #minimumPriority(int)}.
      */
     @NonNull
     public static Logger logger() {
@@ -78,16 +82,14 @@
     }
 
     public static void v(@NonNull String message, @NonNull Object... args) {
-        ensureLogger();
-        if (!StringUtils.isNullOrEmpty(message)) {
+        if (accepts(Log.VERBOSE, message)) {
             //noinspection ConstantConditions
             activeLogger.v(message, args);
         }
     }
 
     public static void w(@NonNull String message, @NonNull Object... args) {
-        ensureLogger();
-        if (!StringUtils.isNullOrEmpty(message)) {
+        if (accepts(Log.WARN, message)) {
             //noinspection ConstantConditions
             activeLogger.w(message, args);
         }
@@ -97,8 +99,7 @@
      * What a Terrible Failure: Report an exception that should never happen.
      */
     public static void wtf(@NonNull String message, @NonNull Object... args) {
-        ensureLogger();
-        if (!StringUtils.isNullOrEmpty(message)) {
+        if (accepts(Log.ASSERT, message)) {
             activeLogger.wtf(message, args);
         }
     }
@@ -117,28 +118,54 @@
         }
     }
 
+    /**
+     * Set the lowest priority that is still logged. Calls to the static methods below it are
+     * dropped; {@code wtf} counts as {@link Log#ASSERT}, the others as the {@link Log} priority
+     * they are named after.
+     * <p>
+     * The setting belongs to this class and stays in force when another {@link Logger} is installed.
+     *
+     * @param priority The lowest priority to log, for example {@link Log#WARN}.
+     *                 {@link Integer#MIN_VALUE} logs everything, which is the default.
+     */
+    public static void minimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Return the lowest priority that is still logged.
+     */
+    public static int minimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Tell whether a call at {@code priority} reaches the active {@link Logger}, so that costly
+     * messages need not be built in vain. The logger itself may still be disabled.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
+    }
+
     ////////////////////////////////////////////
     // STATIC PUBLIC API (with error objects) //
     ////////////////////////////////////////////
     public static void d(@Nullable Throwable error, @NonNull String message, @NonNull Object... args) {
-        ensureLogger();
-        if (!StringUtils.isNullOrEmpty(message)) {
+        if (accepts(Log.DEBUG, message)) {
             //noinspection ConstantConditions
             activeLogger.d(error, message, args);
         }
     }
 
     public static void e(@Nullable Throwable error, @NonNull String message, @NonNull Object... args) {
-        ensureLogger();
-        if (!StringUtils.isNullOrEmpty(message)) {
+        if (accepts(Log.ERROR, message)) {
             //noinspection ConstantConditions
             activeLogger.e(error, message, args);
         }
     }
 
     public static void i(@Nullable Throwable error, @NonNull String message, @NonNull Object... args) {
-        ensureLogger();
-        if (!StringUtils.isNullOrEmpty(message)) {
+        if (accepts(Log.INFO, message)) {
             //noinspection ConstantConditions
             activeLogger.i(error, message, args);
         }
@@ -148,84 +175,87 @@
      * Log a message with its arguments and an error at {@code priority}.
      */
     public static void log(int priority, @Nullable Throwable error, @NonNull String message, @NonNull Object... args) {
-        ensureLogger();
-        if (!StringUtils.isNullOrEmpty(message)) {
+        if (accepts(priority, message)) {
             //noinspection ConstantConditions
             activeLogger.log(priority, error, message, args);
         }
     }
 
     public static void v(@Nullable Throwable error, @NonNull String message, @NonNull Object... args) {
-        ensureLogger();
-        if (!StringUtils.isNullOrEmpty(message)) {
+        if (accepts(Log.VERBOSE, message)) {
             //noinspection ConstantConditions
             activeLogger.v(error, message, args);
         }
     }
 
     public static void w(@Nullable Throwable error, @NonNull String message, @NonNull Object... args) {
-        ensureLogger();
-        if (!StringUtils.isNullOrEmpty(message)) {
+        if (accepts(Log.WARN, message)) {
             //noinspection ConstantConditions
             activeLogger.w(error, message, args);
         }
     }
 
     public static void wtf(@Nullable Throwable error, @NonNull String message, @NonNull Object... args) {
-        ensureLogger();
-        if (!StringUtils.isNullOrEmpty(message)) {
+        if (accepts(Log.ASSERT, message)) {
             //noinspection ConstantConditions
             activeLogger.wtf(error, message, args);
         }
     }
 
     /**
-     * The throwable-only overloads have no message to check and always forward, even when the
-     * error is null.
+     * The throwable-only overloads have no message to check. At or above the minimum priority they
+     * always forward, even when the error is null.
      */
     public static void d(@Nullable Throwable error) {
-        ensureLogger();
-        //noinspection ConstantConditions
-        activeLogger.d(error);
+        if (accepts(Log.DEBUG)) {
+            //noinspection ConstantConditions
+            activeLogger.d(error);
+        }
     }
 
     public static void e(@Nullable Throwable error) {
-        ensureLogger();
-        //noinspection ConstantConditions
-        activeLogger.e(error);
+        if (accepts(Log.ERROR)) {
+            //noinspection ConstantConditions
+            activeLogger.e(error);
+        }
     }
 
     public static void i(@Nullable Throwable error) {
-        ensureLogger();
-        //noinspection ConstantConditions
-        activeLogger.i(error);
+        if (accepts(Log.INFO)) {
+            //noinspection ConstantConditions
+            activeLogger.i(error);
+        }
     }
 
     /**
      * Log an error at {@code priority}.
      */
     public static void log(int priority, @Nullable Throwable error) {
-        ensureLogger();
-        //noinspection ConstantConditions
-        activeLogger.log(priority, error);
+        if (accepts(priority)) {
+            //noinspection ConstantConditions
+            activeLogger.log(priority, error);
+        }
     }
 
     public static void v(@Nullable Throwable error) {
-        ensureLogger();
-        //noinspection ConstantConditions
-        activeLogger.v(error);
+        if (accepts(Log.VERBOSE)) {
+            //noinspection ConstantConditions
+            activeLogger.v(error);
+        }
     }
 
     public static void w(@Nullable Throwable error) {
-        ensureLogger();
-        //noinspection ConstantConditions
-        activeLogger.w(error);
+        if (accepts(Log.WARN)) {
+            //noinspection ConstantConditions
+            activeLogger.w(error);
+        }
     }
 
     public static void wtf(@Nullable Throwable error) {
-        ensureLogger();
-        //noinspection ConstantConditions
-        activeLogger.wtf(error);
+        if (accepts(Log.ASSERT)) {
+            //noinspection ConstantConditions
+            activeLogger.wtf(error);
+        }
     }
 
     // STATIC UTILITY METHODS
@@ -242,7 +272,8 @@
 
     /**
      * Forwards to whichever logger is active at call time. Installing another logger later does
-     * not carry this setting over.
+     * not carry this setting over. The {@link #minimumPriority(int)} is separate and stays with
+     * this class.
      */
     public static void enable(boolean isEnabled) {
         ensureLogger();
@@ -251,7 +282,8 @@
     }
 
     /**
-     * Return the active Logger's result of tagging with {@code tag}.
+     * Return the active Logger's result of tagging with {@code tag}. Calls made on the result are
+     * not subject to {@link #minimumPriority(int)}.
      */
     @NonNull
     public static Logger tag(@NonNull String tag) {
@@ -261,4 +293,22 @@
         //noinspection ConstantConditions
         return activeLogger.tag(tag);
     }
+
+    /**
+     * Decide whether a call at {@code priority} is passed on to the active logger.
+     */
+    private static boolean accepts(int priority) {
+        // Comes first, so a DefaultLogger exists even when no one installed a logger and the call
+        // itself is dropped.
+        ensureLogger();
+        return isLoggable(priority);
+    }
+
+    /**
+     * Same decision for the message-taking overloads.
+     */
+    private static boolean accepts(int priority, @Nullable String message) {
+        // Null or empty messages are dropped before reaching the logger, whatever their priority.
+        return accepts(priority) && !StringUtils.isNullOrEmpty(message);
+    }
 }
